A production process line carries a processing price and an overhead price, but it cannot say what the process costs as a whole. Anyone costing a bill has to add the two and multiply by quantity themselves, with floating-point noise and their own rounding. The line should give its combined price per unit and for a given quantity, to four decimals, and give no figure while either price is missing.

The entity holds ProcUP_ and MakeUP_ as two separate Double values, and around them there are only plain getters and setters. Nothing combines them, so code that wants the cost of a process step has to fetch both, decide what a null means, add, multiply and round. Each place that does this can choose differently, and two totals for the same line may then disagree in the last decimals.

I want the line itself to answer two questions: what one unit costs, and what a quantity costs. The obvious short form, adding the two doubles, is not good enough. With ProcUP_ at 0.1 and MakeUP_ at 0.2, a caller who adds the getter results today gets 0.30000000000000004. Going through BigDecimal.valueOf, which starts from the printed decimal form of each double, and rounding to four decimals gives 0.3. For a quantity of 2.5 the amount is then 0.75. With prices 1.2 and 0.0345 the unit figure is 1.2345, and half a unit comes to 0.61725, which rounds half up to 0.6173.

The null case needs a decision. Counting a missing price as zero would make an unfinished line look cheaper than it is, and nobody would notice. So both answers are null as long as either price is unset, while an explicit 0.0 counts as a real price. A caller that unboxes the result straight into a double will therefore fail on an incomplete line, and I prefer that to a wrong total. The amount builds on the rounded unit figure, so it always agrees with the unit price shown beside it.

I do not want a stored total. It would need a new column and would go stale whenever one of the prices is set again. Computing on each call avoids both problems. Since this is an entity class, I also avoid names starting with get, because a bean-based mapper could take such a method for a property, and I keep the number of decimals inside a small private helper instead of a static field, because the framework probably reads the fields of the class to find its columns. That last point is an inference, but staying clear of it costs nothing.

The existing accessors keep their behaviour, and the only other need is the pair of java.math imports. A test should pin down the 0.1 and 0.2 case, the half-up case ending in 0.6173, a null in each price separately, a price of 0.0 next to a real one, and a quantity of zero giving 0.0. Negative quantities simply give a negative amount, which suits a reversal, and half up then rounds away from zero in the same way. A quantity of NaN or infinity makes BigDecimal.valueOf throw NumberFormatException, and I leave that as it is, because no sensible amount exists for it.

@@ -6,6 +6,9 @@
  * part code, and its process code is required rather than optional.
  */
 package site.obvoro.common.pdm.entity;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import cn.cerc.db.core.CacheLevelEnum;
 import cn.cerc.db.core.Datetime;
@@ -194,6 +197,29 @@
         MakeUP_ = makeUP_;
     }
 
+    // What one unit of this process costs: ProcUP_ plus MakeUP_, rounded half up to four decimals.
+    // Null while either price is unset, so that an unfinished line is not taken for a cheaper one.
+    // Computed on each call and not a column, hence no get prefix.
+    public Double sumUnitPrice() {
+        if (ProcUP_ == null || MakeUP_ == null)
+            return null;
+        return roundPrice(BigDecimal.valueOf(ProcUP_).add(BigDecimal.valueOf(MakeUP_)));
+    }
+
+    // What the given quantity costs, based on the rounded unit price so that both figures agree.
+    // Null in the same cases as sumUnitPrice.
+    public Double sumAmount(double quantity) {
+        Double unitPrice = sumUnitPrice();
+        if (unitPrice == null)
+            return null;
+        return roundPrice(BigDecimal.valueOf(unitPrice).multiply(BigDecimal.valueOf(quantity)));
+    }
+
+    // Four decimals, the same scale as the price columns.
+    private static Double roundPrice(BigDecimal value) {
+        return value.setScale(4, RoundingMode.HALF_UP).doubleValue();
+    }
+
     public Boolean getEndProcess_() {
         return EndProcess_;
     }
